The subcategory header image binding offers one look only. While the image loads, and whenever the URL is empty, it shows the generic empty image. A layout cannot choose its own placeholder. It also cannot show a distinct picture when the download fails, so a broken link looks the same as a category that has no image. Layouts need two optional attributes: one to supply their own placeholder and one to supply an image for a failed load. Layouts that set only the URL must keep behaving exactly as they do now.

The image binding adapter is registered for the single attribute imageUrl. When SM.isEmpty says the URL is not empty, it asks Picasso to load the URL with R.drawable.empty_image as the placeholder. Otherwise it sets that same drawable directly through AppCompatResources. No error drawable is ever given to Picasso. So when a download fails, the view probably keeps showing the placeholder. The user then cannot tell "this category has no picture" apart from "the picture could not be fetched". No layout can swap in a different placeholder either, because the drawable is fixed in code.

The fix belongs in this adapter. It is the only place where the header image is bound, and the class comment describes that job. I want two optional layout attributes, placeholderImage and errorImage, both typed as Drawable. Layouts can then pass resources with the usual @drawable syntax. Data binding supports this through a BindingAdapter with several attribute names and requireAll set to false. Missing attributes arrive as null, and the adapter falls back to today's choices.

One alternative the code suggests is a second annotated adapter beside the existing imageUrl one. Layouts that use only imageUrl would then match two adapters, and I do not want to depend on how the binding compiler picks between them. I prefer one annotated four-argument adapter that covers every combination. The current two-argument static method stays, without the annotation, and delegates with two nulls. The generated binding class calls setImageUrl with a view and a URL, so that call still compiles and still produces the same image. Once the binding is regenerated, it will call the four-argument form with nulls, which leads to the same result.

I keep the default path identical rather than rebuilding it from a Drawable. When placeholderImage is null, the request still uses placeholder(R.drawable.empty_image) by resource id. When errorImage is null, no error is set on the request at all. When the URL is empty and no placeholder is given, the view still gets the drawable from AppCompatResources.getDrawable exactly as now. Building a RequestCreator step by step makes these optional pieces easy to express. That needs an import of com.squareup.picasso.RequestCreator next to the Picasso import, and android.graphics.drawable.Drawable for the parameter types.

One edge case is an empty URL combined with a custom placeholder. I treat an empty URL as "no image", which today shows the same drawable as the loading state. So it shows the custom placeholder, not the error image. The error image is only for a real load failure that Picasso reports. Another case is a layout that sets placeholderImage or errorImage but not imageUrl. The url parameter is then null. SM.isEmpty probably reports null as empty, so the placeholder branch runs, which is sensible. A third case is an error drawable with no custom placeholder. Picasso then shows empty_image while loading and the supplied drawable on failure.

Take a layout that binds only imageUrl to "http://example.invalid/a.png". Today Picasso loads it with empty_image as the placeholder, and on failure the placeholder probably stays. With the new code, placeholderImage and errorImage are null, the same placeholder(R.drawable.empty_image) call runs, no error() call happens, and the outcome is the same. Now take a layout that also sets errorImage to a broken-image drawable, with the load failing. Today that attribute does not exist, so the layout could not express it. Afterwards the request carries error(errorImage), and the failed load swaps the view to that drawable.

Take an empty URL with placeholderImage set to a category-specific drawable. Today the view always gets empty_image. Afterwards it gets the supplied drawable through setImageDrawable. With an empty URL and no placeholder, both versions set the AppCompatResources drawable for empty_image.

The rest of the class is untouched: the constructor, the bindable getters, the two setters with their property ids, and the recycler adapter binding. The header comment of the class says the image adapter "loads an image URL with Picasso or shows the empty placeholder". That becomes incomplete, so I extend it to mention the optional placeholder and error drawables. The old inline comment inside setImageUrl moves into the new method's doc comment, rewritten to describe the fallbacks.

A test should pin down four things. With only a URL, the request uses the empty_image resource as placeholder and sets no error drawable. With errorImage supplied, the request sets that drawable as error. With an empty URL and a custom placeholder, the view receives the custom drawable and Picasso is not called. With an empty URL and nothing else, the view receives empty_image. The two-argument overload should also be checked to give the same result as the four-argument call with nulls.

No layout attribute that exists today changes its name or meaning. Only new, optional attributes appear, so existing layouts keep working.

@@ -5,11 +5,13 @@
  * fixed property id, so the views bound to that flag refresh. Two static binding adapters wire
  * layout attributes. One gives a RecyclerView a vertical LinearLayoutManager and a parents adapter
  * over the SubCategories. The other loads an image URL with Picasso or shows the empty
- * placeholder.
+ * placeholder; layouts may optionally supply their own placeholder drawable and a drawable to
+ * show when the download fails.
  */
 package it.isplus.isplus.ecommerce.category.subcategories_list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -20,6 +22,7 @@
 
 import com.britevo.xmlrpc.utility.SM;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.ecommerce.category.subcategories_list.models.SubCategories;
@@ -92,12 +95,35 @@
         recyclerView.setAdapter(new SubCategoriesParentsListAdapter(subCategories));
     }
 
-    @BindingAdapter("imageUrl")
+    /**
+     * Kept for callers that pass only a URL; behaves as the imageUrl binding with neither
+     * placeholderImage nor errorImage set.
+     */
     public static void setImageUrl(ImageView view, String url) {
-        // While Picasso loads, it shows the empty_image placeholder; when SM.isEmpty reports the
-        // URL empty, Picasso is skipped and the same drawable is set directly.
+        setImageUrl(view, url, null, null);
+    }
+
+    /**
+     * Loads url into view with Picasso. While Picasso loads, it shows placeholderImage, or the
+     * empty_image drawable when none is given; when SM.isEmpty reports the URL empty, Picasso is
+     * skipped and that same placeholder is set directly. errorImage, when given, is shown if the
+     * download fails; when it is not given, no error drawable is set on the request.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholderImage", "errorImage"}, requireAll = false)
+    public static void setImageUrl(ImageView view, String url, Drawable placeholderImage, Drawable errorImage) {
         if(!SM.isEmpty(url)) {
-            Picasso.get().load(url).placeholder(R.drawable.empty_image).into(view);
+            RequestCreator request = Picasso.get().load(url);
+            if(placeholderImage != null) {
+                request.placeholder(placeholderImage);
+            } else {
+                request.placeholder(R.drawable.empty_image);
+            }
+            if(errorImage != null) {
+                request.error(errorImage);
+            }
+            request.into(view);
+        } else if(placeholderImage != null) {
+            view.setImageDrawable(placeholderImage);
         } else {
             view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.empty_image));
         }
